Watchlist rows whose code has no entry in symbolIds all report item id 0, the same id the header reports, although the adapter declares its ids stable. The list view compares these ids to tell rows apart, so such rows can be mistaken for each other or for the header.

Each code without an entry should report an id of its own that stays the same when the list is reordered and never equals the header's id, the out-of-range answer or an id supplied through symbolIds. Codes that have an entry must keep the id they report today.

getItemId answers -1 outside the range of getCount(), then starts from an id of 0 and replaces it only when the code is non-null and symbolIds contains it. Zero therefore means two things: this is the header, whose code is null, and this is a row nobody supplied an id for. Meanwhile hasStableIds returns true, which tells the list view that equal ids mean the same item. For a row without an entry that promise is false.

This matters because the list view really does work by id. It asks for the ids at position - 1 and position + 1 as the neighbours of a row, and elsewhere it walks positions comparing getItemId(start + i) with an id it holds. If that id is 0, the walk can match the header or whichever unmapped row comes first. I infer that this serves dragging rows, where a wrong match would probably move or measure the wrong view, but the collision is wrong whatever the use.

Take symbols AAA, BBB and CCC with only AAA in symbolIds, mapped to 1. Today positions 0 to 4 give 0, 1, 0, 0 and -1, so the header, BBB and CCC cannot be told apart. With the new lines, asked in order, they give 0, 1, -2147483649, -2147483650 and -1. If CCC then moves ahead of BBB, position 2 gives -2147483650 and position 3 gives -2147483649: each id follows its code, not its place.

The simplest repair would be to return the position for an unmapped code, but positions change on a reorder, which is exactly when a stable id is needed, and small positive numbers may clash with mapped ones. Hashing the code avoids the first trouble but two codes can share a hash, and a hash can equal a mapped value. Returning false from hasStableIds would be honest, but it gives up stable ids for the codes that do have them and does nothing for the code that compares ids directly.

There is also symbolIndex, which the fragment clears and refills with each code at j + 1. I do not want to read ids from it. Those numbers come from a place in a list, so refilling it after a reorder may well renumber the codes. It also has the empty string at 0, and its range would probably overlap whatever callers put in symbolIds. So I let the adapter hand out an id the first time it meets an unmapped code and remember it by code.

The range needs care, because a counter that starts at -2 could still meet a negative value from a caller. Mapped values are cast to Integer, so no mapped id can lie below Integer.MIN_VALUE. Starting one below that and counting down keeps the assigned ids clear of every mapped id, of the header's 0 and of -1 without any checking. getItemId already returns a long, so the signature does not change, and the list view assigns the result to fields that must be able to take a long already.

Some cases stay as they are on purpose. A mapped code still returns its mapped value, and symbolIds is consulted first, so an entry added later wins over an assigned id; the code's id then changes once, which is why the comment in hasStableIds still asks callers to keep their entries fixed. A null code still gets 0. Two rows with the same code share one id, since the id belongs to the code. If a caller maps a code to 0 it still meets the header, and that is the caller's value to choose. The remembered ids are never dropped, at a cost of one small entry per distinct unmapped code.

A test should use a partly filled symbolIds and check that all ids within range differ, that the mapped one is unchanged, and that positions -1 and getCount() still give -1. It should then reorder symbols and check that every code keeps its id, and remove and re-add an unmapped code to see the same id return. One case with Integer.MIN_VALUE as a mapped value would pin down the boundary of the assigned range.

@@ -3,7 +3,8 @@
  * custom list view. getSectionHeaderView builds the header into a HeaderHolder. getRowView builds
  * each row into a WatchlistRow, binds it to the quote for its code, and registers it to observe
  * that quote's fields. Callers fill symbols, symbolIds and the display flags; position 0 is the
- * header and position n is symbols[n - 1]. Widget work is posted through AppHelper.runOnUiThread.
+ * header and position n is symbols[n - 1]. A code that callers leave out of symbolIds gets an item
+ * id from the adapter itself. Widget work is posted through AppHelper.runOnUiThread.
  */
 package watchlist;
 
@@ -67,6 +68,20 @@
 	public Watchlist2 nameLookup = null;
 	public boolean showChange = false;
 	public final HashMap symbolIndex = new HashMap();
+
+	/**
+	 * Item id of the header.
+	 */
+	private static final long HEADER_ID = 0;
+	/**
+	 * Ids handed out to codes missing from symbolIds, kept so that a code never changes its id.
+	 */
+	private final HashMap<String, Long> fallbackIds = new HashMap<String, Long>();
+	/**
+	 * Next id to hand out, counting down. Values in symbolIds are Integer, so ids below
+	 * Integer.MIN_VALUE cannot meet one of them, the header's id or -1.
+	 */
+	private long nextFallbackId = Integer.MIN_VALUE - 1L;
 
 	@Override
 	public int getSectionCount()
@@ -268,18 +283,31 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The bound is getCount(). Codes not found in the map,
-		// including the header's null, get id 0.
+		// The bound is getCount(). A null code, as the header has, gets the header's id; codes
+		// not found in the map get an id of their own.
 		if (position < 0 || position >= getCount())
 			return -1;
 
-		long id = 0;
 		String code = (String) getItem(position);
-		if (code != null && symbolIds.containsKey(code))
+		if (code == null)
+			return HEADER_ID;
+
+		if (symbolIds.containsKey(code))
 		{
 			// Values in symbolIds must be Integer, since any other type throws on this cast.
 			int value = (Integer) symbolIds.get(code);
-			id = value;
+			return value;
+		}
+		return getFallbackId(code);
+	}
+
+	private long getFallbackId(String code)
+	{
+		Long id = fallbackIds.get(code);
+		if (id == null)
+		{
+			id = nextFallbackId--;
+			fallbackIds.put(code, id);
 		}
 		return id;
 	}
@@ -303,7 +331,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids come from symbolIds through getItemId, so each code must keep one fixed id.
+		// Ids come from symbolIds through getItemId, so each code in it must keep one fixed id.
+		// Codes missing from it keep the id that getFallbackId gave them.
 		return true;
 	}
 
